The callback-based install checks often say nothing at all. When a package is not in the installed list, the caller hears nothing and cannot tell "not installed" from "still checking". The same happens in checkShareAppInstalled when the share SDK has no platform for a share client. Make both checks give a clear yes or no in these cases, and report false if the package list cannot be read. Positive answers, the answers given before privacy agreement, and isAppInstalled results must stay as they are. Exceptions from the SDK or the callback may remain unanswered.

The callback checks have a contract that a caller cannot use safely. In checkShareAppInstalled, the search through the installed packages calls onCallback(true) on a match and then breaks, and nothing follows the loop. A package that is absent therefore produces no call whatever. The comment above that loop even says so: absence is signalled only by silence. A caller that wants to react to a missing app has no event to react to.

There is a second silent path in the same method. Each share-client branch asks ShareSDK.getPlatform for its platform and runs the validity check only inside if (platform != null). When the platform is null, the branch simply ends. That case says nothing about whether the client is on the device, only that the SDK has nobody to ask, yet the caller is left waiting just as if the answer were still on its way.

The check that reports through onSuccess has the same gap in its own copy of the search. It calls onSuccess(true) for each matching entry and never reports false. It also lacks the break that the other copy has, so a list holding the same name twice would answer twice. That is unlikely in practice, but one question should get one answer, and I would like both checks to share that rule.

This matters because of how the checks are used. The login screen, the user centre and the account session code all ask checkShareAppInstalled about the three share clients, and the URL interception code asks checkShareAppValid about one of them. These callers probably use the answer to choose between opening an app and showing something else. With silence, that second choice never happens.

The root cause is that the search and the reporting are woven together: the loop calls the callback from inside the match, so there is no place where "no match" is a value. I want the search to be a plain question returning a boolean, with the reporting done once by whoever asked. isAppInstalled already performs the same search and returns a boolean, so its search can become a private method, isInPackageList, that all three checks use.

I considered calling isAppInstalled directly from the callback checks. It would work, but it starts by reading the privacy flag and giving the pre-agreement answers, and the callback checks already do that for themselves. Going through the gate a second time would mix two decisions that are better kept apart. A private method that only looks at the package list has one meaning, and isAppInstalled keeps its gate in front of it.

For a share client without a platform there are other choices. Reporting false straight away would be wrong, since a missing SDK platform does not mean a missing app. Constructing a platform object by hand and running its validity check would leave the answer in the hands of an SDK that has just returned nothing for that name. The installed-package list answers the actual question, immediately, with nothing more than a context and a name.

Take a package called com.example.notes, asked for after privacy agreement on a device whose list holds only com.example.mail and com.example.maps. Under the present lines the loop compares two names, matches neither, and checkShareAppInstalled returns with the callback uncalled. Under the new lines isInPackageList returns false and onCallback(false) arrives once. If com.example.notes is in the list, the callback gets true both before and after.

Now take com.tencent.mobileqq where ShareSDK.getPlatform(QQ.NAME) returns null. Today the isQQ branch falls out of its if and nothing is reported, even if the app is installed. Afterwards the new else branch looks the name up: true if the list holds it, false if not. When the platform is not null, its validity check still runs and its answer is relayed as it is now.

Failures need some care. Reading the package list can throw, and so can a null context on its way to getPackageManager. Today such an exception lands in the outer catch of checkShareAppInstalled, which prints it and leaves the callback uncalled. isInPackageList catches it instead, prints it and gives false. That fits isAppInstalled, which also returns false after a caught exception, so a failed search means the same thing in all three checks.

I do not want the outer catch to start reporting false, tempting as it is. That try block also covers the callback invocation itself, so an exception thrown by the caller's own code ends up there. Answering again at that point would hand the caller a second and possibly contradictory result. The catch therefore keeps printing and staying quiet, and its comment should explain why, because the null context example it gives now stops being true for that place.

One limit remains on the SDK side. If a platform exists and accepts the validity check but never delivers a result, nothing here will answer in its place. Fixing that would take a timeout and a rule for late answers, which is a different piece of work, so the comments should state the limit plainly. Whether the package list shows every app also depends on the platform version and the manifest, so the visibility declarations for the packages being asked about still have to be checked; a hidden app would now be reported as false.

Timing stays familiar. The new false is delivered inside the call, before the method returns, exactly as the true from the same search already is. The privacy gate sits ahead of all this: until the user has agreed, no package query may run, and isInPackageList must only be reached past that point. In the onSuccess check, the lookup stays under the isAgreePrivacy condition that surrounds the present search.

Tests should pin down the answers and their number. For each callback check, an absent package gives exactly one false and a present one exactly one true, even when the list repeats the name. A null platform should be tried with the client present and absent. A getInstalledPackages that throws should give one false, a callback that throws should be invoked only once, and with the privacy flag off the package manager must not be asked for its list. A null callback should still pass quietly.

@@ -4,8 +4,11 @@
  * package name. For them, the two callback-based checks ask the share SDK's client-validity check
  * and relay its answer, while every other package is searched for in the installed-package list.
  * Before the user has agreed to the privacy policy, all three package checks skip every query:
- * they report the three share clients as installed and any other package as not installed. Several
- * paths end without calling the callback at all.
+ * they report the three share clients as installed and any other package as not installed. After
+ * agreement, a share client that the SDK cannot be asked about is searched for in the
+ * installed-package list as well. A package missing from that list, or a list that cannot be read,
+ * is reported as not installed. The callback stays uncalled only when an exception outside the list
+ * search is caught, or when the share SDK never delivers its answer.
  */
 package com.galvovex.qujing.util;
 
@@ -44,8 +47,10 @@
 
 
     /**
-     * Answers only through callback, and only on some paths. The callback is never called when the
-     * SDK returns no platform, when another package is not found, or when an exception is caught.
+     * Answers only through callback. A share client for which the SDK returns no platform is looked
+     * up in the installed-package list instead, and a package missing from that list is answered
+     * with false. The callback is not called when an exception reaches the catch below, or when the
+     * SDK accepts the validity check but never delivers a result.
      */
     public static void checkShareAppInstalled(Context context, String packageName, ShareSDKCallback<Boolean> callback) {
 
@@ -83,6 +88,10 @@
                             }
                         }
                     });
+                } else if (callback != null) {
+                    // Without a registered platform nobody can run the validity check, so the
+                    // installed-package list decides. The QQ and Weibo branches do the same.
+                    callback.onCallback(isInPackageList(context, packageName));
                 }
             } else if (isQQ) {
                 Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -96,6 +105,8 @@
                             }
                         }
                     });
+                } else if (callback != null) {
+                    callback.onCallback(isInPackageList(context, packageName));
                 }
             } else if (isWeibo) {
                 Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -109,27 +120,20 @@
                             }
                         }
                     });
+                } else if (callback != null) {
+                    callback.onCallback(isInPackageList(context, packageName));
                 }
             } else {
-                // Scans every installed package (flags 0 asks for no extra detail). On the first
-                // match the callback gets true and the scan stops. A package that is absent
-                // produces no callback, so absence is signalled only by silence.
-                PackageManager pm = context.getPackageManager();
-                List<PackageInfo> listPacInfos = pm.getInstalledPackages(0);
-                if (listPacInfos != null) {
-                    for (int i = 0; i < listPacInfos.size(); i++) {
-                        if (listPacInfos.get(i).packageName.equals(packageName)) {
-                            if (callback != null) {
-                                callback.onCallback(true);
-                            }
-                            break;
-                        }
-                    }
+                // Every other package is answered from the installed-package list, with false when
+                // it is absent, so the caller never has to read silence as a no.
+                if (callback != null) {
+                    callback.onCallback(isInPackageList(context, packageName));
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving the callback uncalled. Examples are
-            // a null context reaching getPackageManager or a missing application instance.
+            // Any exception is printed and swallowed without calling the callback. It may have
+            // come from the callback itself, which must not be called a second time. Another
+            // example is a missing application instance.
             e.printStackTrace();
         }
     }
@@ -240,19 +244,10 @@
                 }
             } else {
                 if (ReaderApplication.getInstace().isAgreePrivacy) {
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> listPacInfos = pm.getInstalledPackages(0);
-                    if (listPacInfos != null) {
-                        // Each package entry whose name matches calls onSuccess(true). When
-                        // nothing matches, onSuccess is never called, so false is never reported
-                        // from this scan.
-                        for (int i = 0; i < listPacInfos.size(); i++) {
-                            if (listPacInfos.get(i).packageName.equals(packageName)) {
-                                if (callback != null) {
-                                    callback.onSuccess(true);
-                                }
-                            }
-                        }
+                    // Calls onSuccess exactly once, with true when the package is listed and false
+                    // when it is absent or the list cannot be read.
+                    if (callback != null) {
+                        callback.onSuccess(isInPackageList(context, packageName));
                     }
                 } else {
                     if (callback != null) {
@@ -288,6 +283,23 @@
             if (!ReaderApplication.getInstace().isAgreePrivacy) {
                 return true;
             }
+            return isInPackageList(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after a caught exception, such as a missing application instance.
+        return false;
+    }
+
+    /**
+     * Searches every installed package for an exact name (flags 0 asks for no extra detail). A list
+     * that is null, lacks the name or cannot be read gives false, and no exception escapes, so the
+     * callers always have an answer to report. The privacy flag is not looked at here: callers must
+     * check it first.
+     */
+    private static boolean isInPackageList(Context context, String packageName) {
+        try {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> listPacInfos = pm.getInstalledPackages(0);
             if (listPacInfos != null) {
